A category name picked on the search screen only takes effect when the case list is showing the other category. If the equipment tabs are already showing and the user picks an equipment position, the choice is silently dropped and the list stays on its old tab. The same happens with an engineering name under the engineering tabs. Picking a name should bring up its tab whichever category is showing.

The search result can carry a position name and an engineering name. Each one is acted on only if `mViewModel.mType` holds the opposite category: `positionSelected` needs `mType == 1`, and `gongchengName` needs `mType == 0`. The condition treats the result purely as a reason to switch category, so when the right category is already showing there is no branch that moves to the chosen tab. The user makes a valid choice and it has no effect on the tabs.

Suppose `mType` is 0 and the result brings a position that sits at index 2 of `mViewModel.mTabs`. Today the position condition is false because `mType` is not 1, so nothing selects that tab. With the new lines the index is still 2, the category already matches, and `getTabAt(2)?.select()` runs on the existing tabs. If `mType` is 1 with the same position, both old and new lines call `changeTab(0, 2)`, so switching category works as it does now.

The simplest alternative is to drop the `mType` checks and always call `changeTab`. That function probably rebuilds the tab set and selects the target after a delay, which would mean a needless load of the first tab before the wanted one. When the category is unchanged, the tabs are already in place and can be selected directly. I therefore put the decision in one private helper that takes the category and the name, finds the index in the matching list, and either switches or selects. Both kinds of name then follow the same rule.

A result that carries both names needs care. Today, the engineering name ends up deciding: starting from 0 the position is skipped, and starting from 1 the position is handled first and the engineering check follows it. If I only relaxed both conditions, the position tab would be selected first and would probably start a load that the engineering tab then replaces. I make the two branches exclusive with the engineering name first, which keeps the final choice and avoids the detour. A name missing from its list gives index -1. In the current category `getTabAt(-1)` returns null, so the selection stays where it is; in the other category -1 goes to `changeTab` as it does now. Choosing the tab that is already selected is a reselection for `TabLayout`, so it moves nothing.

A test should pin down a position result with `mType` 0 and an engineering result with `mType` 1, checking that the named tab becomes selected and `mType` does not change. It should also keep the two cross-category cases, an unknown name within the current category, and a result with both names, which must end on the engineering tab. The result keys and request code need no change, so the search screen can keep returning what it returns today.

@@ -281,6 +281,24 @@
     }
 
     /**
+     * Selects the tab with the given name in category type (0 or 1, as in changeTab). The category
+     * is switched only when the other one is showing; otherwise the existing tab is selected
+     * directly, and an unknown name leaves the selection as it is.
+     */
+    private fun selectTabByName(type: Int, name: String) {
+        val index = if (type == 0) {
+            mViewModel.mTabs.indexOf(name)
+        } else {
+            mViewModel.mGongchengTabs.indexOf(name)
+        }
+        if (mViewModel.mType != type) {
+            changeTab(type, index)
+        } else {
+            mBinding.tabLayout.getTabAt(index)?.select()
+        }
+    }
+
+    /**
      * The getData callback receives the tip strings as it. Tab building is launched in
      * lifecycleScope, while tips is rebuilt directly in the callback.
      */
@@ -397,19 +415,13 @@
                             text = ecologyName
                         }
                     }
-                    //  位置-选中
-                    if (!TextUtils.isEmpty(positionSelected) && mViewModel.mType == 1) {
-                        changeTab(
-                            0,
-                            mViewModel.mTabs.indexOf(positionSelected)
-                        )
-                    }
-                    //  工程名-选中
-                    if (!TextUtils.isEmpty(gongchengName) && mViewModel.mType == 0) {
-                        changeTab(
-                            1,
-                            mViewModel.mGongchengTabs.indexOf(gongchengName)
-                        )
+                    // Only one tab can be selected, so gongchengName wins when both are present.
+                    if (!TextUtils.isEmpty(gongchengName)) {
+                        //  工程名-选中
+                        selectTabByName(1, gongchengName)
+                    } else if (!positionSelected.isNullOrEmpty()) {
+                        //  位置-选中
+                        selectTabByName(0, positionSelected)
                     }
                 }
                 4001 -> {
